When a store response names a purchase-failure reason that this client does not know, the parsed message looks exactly like one that carried no reason at all, and getFailedReason answers NOT_ENOUGH_CREDITS for both. A caller that wants to say "failed for a reason this version does not understand", or to record which number the server sent, has nothing to go on.

Let callers of a parsed response find out that an unknown reason arrived and which number it was. A reason the client does know takes precedence. Existing accessors and the serialized form must stay as they are.

In the parser, field 4 is read with input.readEnum() and passed straight to Ratings$StoreResponse$BuyFailedReason.valueOf. When valueOf returns null the number is gone: it is never held in a variable, the 0x4 bit is not set, and failedReason keeps whatever it had. The comment there says so openly. That is safe parsing, but it discards the one piece of information that would explain the failure.

What makes it worse than a plain omission is the getter. The comment on getFailedReason says it returns NOT_ENOUGH_CREDITS when no reason was set, and that hasFailedReason tells the two cases apart. There are really three cases: a known reason, no reason, and a reason this client cannot name. The last two collapse into one, so a careless caller blames the user's balance, and even a careful one that asks hasFailedReason first can only conclude that the server gave no reason.

Take a stream with the field 4 tag, 32, followed by 99, and suppose 99 is not a number valueOf knows. Today the message ends up with bit 0x4 clear and failedReason at NOT_ENOUGH_CREDITS, the same as if the field were missing. With the new behaviour those two facts are unchanged, but hasUnrecognizedFailedReason returns true and getUnrecognizedFailedReasonNumber returns 99. For a stream without field 4, the first returns false and the second 0, so the two situations are finally distinct.

The obvious alternative is to add a catch-all constant to the enum and set failedReason to it. I don't want that: it would set the presence bit for something that is unset today, and it would change what getFailedReason returns to callers that already handle the current constants. Another option is a new bit in bitField0, such as 0x100. That field follows a documented layout for message fields, and the builder probably works with the same bits, so I would rather not give it a bit that matches no field. Two private fields beside it are clearer, and the layout comment can say that this number has no bit.

I need a flag as well as the number. An enum number can be any int, including 0 or a negative one, so no value is free to mean "nothing arrived". With the flag, an unknown reason numbered 0 still reports true from hasUnrecognizedFailedReason, while the getter returns 0 in both that case and the empty one. The comment on the getter therefore points to the check.

Field 4 can also occur more than once in a stream. Today a known reason followed by an unknown one keeps the known reason, and an unknown one followed by a known one ends with the known reason too. I keep that, and make the new check answer false whenever hasFailedReason is true. Doing this in the accessor rather than in the parser means the order of occurrences doesn't matter and nothing has to be cleared. If two unknown numbers arrive and no known one, the later number is the one reported.

The number is information about a parse, not part of the message's content. It must not be written back out, since the serialized form has to stay as it is, and the comment on the new check says so. It also does not survive toBuilder, because the builder has nowhere to hold it. Teaching the builder about it would spread a diagnostic value into a class that exists to construct messages, so I note the loss in the toBuilder comment instead. Callers normally look at the response they have just parsed, so I expect this to be enough, though anything that parses through a builder would probably lose the number as well.

A test should parse small hand-made byte sequences: field 4 with an unknown number, field 4 absent, an unknown number equal to 0 if the enum leaves 0 free, and a known and an unknown number in both orders. For each it should pin the two new answers together with hasFailedReason and getFailedReason. It should also check that writing out a response with an unknown reason gives the same bytes as one without field 4, and that the default instance reports no unknown reason.

@@ -25,9 +25,16 @@
     public Ratings$UserItems userItems;
     /**
      * Message bit layout: 0x1 balance, 0x2 success, 0x4 failedReason, 0x8 message, 0x10 reference,
-     * 0x20 userItems, 0x40 chargeable, 0x80 finished; the lists have no bit.
+     * 0x20 userItems, 0x40 chargeable, 0x80 finished; the lists have no bit, and neither does an
+     * unrecognized reason number, which is not a message field of its own.
      */
     int bitField0;
+    /**
+     * Set by the parser when field 4 held a number that BuyFailedReason does not know. The flag is
+     * separate because any int, 0 included, can be such a number.
+     */
+    private boolean unrecognizedReasonSeen;
+    private int unrecognizedReasonNumber;
     Object reference;
     public boolean success;
     /**
@@ -100,11 +107,15 @@
                                 break;
                             case 32: {
                                 // An enum number that valueOf does not know maps to null; the
-                                // value is then dropped and the field stays unset.
-                                Ratings$StoreResponse$BuyFailedReason reason = Ratings$StoreResponse$BuyFailedReason.valueOf(input.readEnum());
+                                // field then stays as it was and only the number is kept aside.
+                                int reasonNumber = input.readEnum();
+                                Ratings$StoreResponse$BuyFailedReason reason = Ratings$StoreResponse$BuyFailedReason.valueOf(reasonNumber);
                                 if (reason != null) {
                                     this.bitField0 |= 4;
                                     this.failedReason = reason;
+                                } else {
+                                    this.unrecognizedReasonSeen = true;
+                                    this.unrecognizedReasonNumber = reasonNumber;
                                 }
                                 break;
                             }
@@ -341,7 +352,8 @@
     @Override
     public final Ratings$StoreResponse$Builder toBuilder() {
         // Copies this message into a new builder; since the new builder's lists start empty, it
-        // adopts this message's lists by reference.
+        // adopts this message's lists by reference. An unrecognized reason number is not carried
+        // over, because the builder has nowhere to hold it.
         return newBuilder().mergeFrom(this);
     }
 
@@ -408,10 +420,28 @@
 
     /**
      * Returns NOT_ENOUGH_CREDITS when no reason was set; hasFailedReason tells the two cases
-     * apart.
+     * apart, and hasUnrecognizedFailedReason tells whether an unset reason was in fact sent with
+     * a number this client does not know.
      */
     public final Ratings$StoreResponse$BuyFailedReason getFailedReason() {
         return failedReason;
+    }
+
+    /**
+     * True when this message was parsed from input whose failure reason is unknown to this client.
+     * A known reason in the same input takes precedence, so this is never true together with
+     * hasFailedReason. The number is not written out again with the message.
+     */
+    public final boolean hasUnrecognizedFailedReason() {
+        return this.unrecognizedReasonSeen && !hasFailedReason();
+    }
+
+    /**
+     * Returns the wire number of the unknown reason, the last one if several were sent, or 0 when
+     * hasUnrecognizedFailedReason is false; 0 can also be a number that was sent.
+     */
+    public final int getUnrecognizedFailedReasonNumber() {
+        return hasUnrecognizedFailedReason() ? this.unrecognizedReasonNumber : 0;
     }
 
     public final boolean hasUserItems() {
